The dialog helper in the completion-flow tests accepts a dialog that has already been dismissed, as long as it is still the latest one and holds the awaited text. When a test waits again for a question it cancelled earlier, the wait passes at once and the test clicks the old dialog's button. The tab reload wait can also be met by the rows from before the reload. The tests should wait only for dialogs that are actually showing, prove that closing buttons close their dialogs, and only act on a tab once its reload has answered.

The awaitDialog helper waits until ShadowDialog.getLatestDialog() is non-null and ScreenText.find locates the text in that dialog's decor view, then returns the decor view. It never asks whether the dialog is showing. The shadow keeps handing back the last dialog created even after it has been dismissed. So if the screen shows question Q, the test cancels it, and later the test waits for Q again, the wait succeeds immediately. It succeeds against the cancelled dialog, whether or not a new one ever appears.

listDialogsByStatusAndEmptyView does exactly this. Early on it taps the 李娜 order (DD20231202014), gets the code-3 question "该项目有 1 张整改单未完成，确定继续申请竣工吗？" and presses updatetips_dialog_ignore. The tabs are then switched around, none of which opens a dialog, so that cancelled question stays the latest dialog. At the end the test taps the same order again and waits for the same question. awaitDialog returns straight away with the old decor view, and the test clicks updatetips_dialog_upgrade on a dismissed dialog. The listener on that old button probably still runs and asks for the checklist of the same order. The final INSPECT assertion would then pass even if the second tap showed no dialog at all. The test does not pin down the behaviour it claims to check.

The same part of the test has a second weakness. After pager.setCurrentItem(0) it reads page(1)'s list and waits for getChildCount() == 3. The reload answers with the same three orders the page already had. Depending on whether the pager kept the page's view, the list may probably still hold the three rows of the first load. In that case the wait is met before the reload has answered, and tap(again, 1) may hit a row that is about to be rebound.

For the dialog wait, I make awaitDialog also require isShowing() on the latest dialog. A dismissed leftover then no longer counts, and the final code-3 wait has to see a freshly shown question. The change is narrow. Every other caller waits for a dialog that the previous step has just opened, and such a dialog is showing, so those waits behave as before.

Requiring a showing dialog only helps if the earlier dialogs were really dismissed. Today nothing checks that either. Pressing tv_ensure or an ignore button is taken on trust. I add a small close helper that takes the awaited decor view and a button id. It checks that this view belongs to the latest dialog, clicks the button, idles the main looper, and asserts that the dialog is no longer showing. It uses android.app.Dialog, so that class gets imported. I use close only for buttons that should end the dialog: the info dialogs' tv_ensure, the code-3 cancel, the delay-bill ignore, the reject-reason dialog and the delete confirmation. The "创建延期单" and code-3 "确定" buttons keep their plain performClick. They lead on to further work, and whether their dialog closes before the next one opens is not something the tests state.

I considered tracking a dialog count, or remembering the previous latest dialog and waiting for a different instance. Checking isShowing is simpler. It matches what a user sees, and it needs no state shared between steps.

For the reload, I considered waiting for the number of recorded status-1 LIST requests to grow. That only proves the request went out, not that its answer reached the adapter, so the same race remains. Instead I give the reload a different answer. Before switching back to tab 0, a new status-1 reply lists the same three orders in another order: 赵敏 (status 6), then 李娜, then 王磊. Replies set after a load apply to the next request, which reloadWithNoOrdersEmptiesTheList already relies on. The wait becomes three children and row 0's txt_uncompleted_project_name starting with "赵敏". Only the reloaded data can meet that. The row text is the name followed by the address, as the first test's row shows, so startsWith is the right match. 李娜 stays at index 1, so tap(again, 1) still hits DD20231202014 and its code-3 reply keyed on orderNo. I also assert that row 1 starts with "李娜" so the tap's target is explicit.

With a showing dialog required, the end of that test can also count the flag requests. Earlier it asserts exactly one FLAG request for DD20231202014 after the cancel. After the second tap there must be exactly two. This ties the final code-3 dialog to a real second request rather than to the old dialog.

In delayBillFromTheCompletionFlag, the informational "延期单已创建" dialog is now closed through the helper. The test also gains two checks that creating the delay bill ends the flow there. No INSPECT request has gone out yet, and the current fragment is not a CompleteCheckFragment. The latter contrasts with the assertTrue(current() instanceof CompleteCheckFragment) after ignore further down. Without these checks, a screen that created the bill and also opened the checklist would pass. The ignore press on the second overrun question also goes through close. The existing wait on the INSPECT request follows unchanged.

In checklistGradedThenSavedAndApplicationOpens, the reject-reason dialog is closed through the helper. The details dialog fragment is another thing that is closed but never checked. After iv_close, I idle the looper and assert that no CheckSubmitReportDetailsDialogFragment remains among the checklist's child fragments. The star and pass/fail clicks that follow are then known not to happen behind an open details dialog. Older support libraries can leave nulls in getFragments(), and instanceof is false for null, so the loop is safe. The existing lookup loop above uses the same pattern.

In applicationInputChecks, the "确定删除吗？" confirmation goes through close, and the row count of 3 that follows is unchanged. The two tip dialogs earlier in that test are left as they are. They stay open, but each awaited dialog is the newest one and is showing, so the stricter wait still passes.

Here is an example of the difference. Today, at the second tap of 李娜: the latest dialog is the cancelled code-3 question with isShowing() false. awaitDialog returns at once, and the INSPECT assertion can pass with a single FLAG request recorded. With the new lines, the wait holds until a showing dialog carries that question. The count check then requires two FLAG requests for DD20231202014. For the reload example: before it answers, row 0 reads "王磊  杭州市拱墅区湖墅南路 88 号". The old wait on three children is already met. The new wait holds until row 0 reads "赵敏  …", which only the new reply produces.

The close helper can fail in ways that point at the right step. If the wrong view is passed, the decor-view comparison fails. If a button does not dismiss its dialog, the isShowing assertion fails right at that click, not somewhere later. No check is dropped or loosened anywhere. Every existing assertion stays, and the waits only become stricter.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -136,16 +137,19 @@
         assertEquals("true", backend.last(FLAG).params.get("sure"));
         assertEquals("创建延期单", text(dialog, R.id.updatetips_dialog_upgrade));
         dialog.findViewById(R.id.updatetips_dialog_upgrade).performClick();
-        awaitDialog("延期单已创建，请等待工程总监审批").findViewById(R.id.tv_ensure).performClick();
+        close(awaitDialog("延期单已创建，请等待工程总监审批"), R.id.tv_ensure);
         // The delay bill is requested with the order number and the manager code of the session.
         assertEquals("DD20231101007", backend.last("ipm/orderComplete/createDelayBill").params.get("orderNo"));
         assertEquals("W1001", backend.last("ipm/orderComplete/createDelayBill").params.get("managerCode"));
+        // Creating the delay bill ends the flow here: no checklist is asked for and the list stays.
+        assertTrue(backend.requests(INSPECT).isEmpty());
+        assertFalse(current() instanceof CompleteCheckFragment);
 
         // 忽略: asked again with sure=false, which lets the checklist open
         orders.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        // Choosing ignore sends the flag request again with sure=false. That answer leads on to
-        // the checklist, so the wait is on its INSPECT request.
-        awaitDialog("该项目已超出合同竣工日期 11 天，是否创建延期单？").findViewById(R.id.updatetips_dialog_ignore).performClick();
+        // Choosing ignore closes the question and sends the flag request again with sure=false.
+        // That answer leads on to the checklist, so the wait is on its INSPECT request.
+        close(awaitDialog("该项目已超出合同竣工日期 11 天，是否创建延期单？"), R.id.updatetips_dialog_ignore);
         backend.idleUntil(() -> !backend.requests(INSPECT).isEmpty());
         assertTrue(current() instanceof CompleteCheckFragment);
         assertEquals("false", backend.last(FLAG).params.get("sure"));
@@ -163,12 +167,14 @@
         RecyclerView orders = open();
         // Row 0's flag answer is code -1, and the dialog shows the server's message as it stands.
         tap(orders, 0);   // code -1: the server's reason
-        awaitDialog("该项目还有未验收的任务包，暂不能申请竣工").findViewById(R.id.tv_ensure).performClick();
+        close(awaitDialog("该项目还有未验收的任务包，暂不能申请竣工"), R.id.tv_ensure);
         // Status 6 is refused by the screen with its own message; order() labels that status 已撤单.
         tap(orders, 2);   // status 6
-        awaitDialog("此项目已申请撤单，无竣工单信息").findViewById(R.id.tv_ensure).performClick();
+        close(awaitDialog("此项目已申请撤单，无竣工单信息"), R.id.tv_ensure);
         tap(orders, 1);   // code 3: 取消 stays on the list
-        awaitDialog("该项目有 1 张整改单未完成，确定继续申请竣工吗？").findViewById(R.id.updatetips_dialog_ignore).performClick();
+        // The cancelled question must really close, so the same question asked again at the end
+        // of this test has to be a newly shown dialog.
+        close(awaitDialog("该项目有 1 张整改单未完成，确定继续申请竣工吗？"), R.id.updatetips_dialog_ignore);
         // Cancelling the code-3 question leaves the list, so that order had exactly one flag
         // request.
         assertEquals(1, backend.requests(FLAG).stream().filter(r -> "DD20231202014".equals(r.params.get("orderNo"))).count());
@@ -185,17 +191,27 @@
         backend.idleUntil(() -> page(3) != null && page(3).findViewById(R.id.search_not_results_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) page(3).findViewById(R.id.list)).getAdapter().getItemCount());
 
+        // Going back to tab 0 reloads its list. The page may still hold the three rows of the
+        // first load, so a row count alone can be met before the reload answers; the reload
+        // therefore gets the same orders in another order, and the wait is on 赵敏 moving to the
+        // top. 李娜 stays at row 1.
+        backend.reply(LIST, "{\"code\":\"0\",\"data\":[" + order("DD20230701015", "赵敏", 6) + "," + order("DD20231202014", "李娜", 0)
+                + "," + order("DD20231201013", "王磊", 0) + "]}", "status", "1");
         pager.setCurrentItem(0);
-        // Going back to tab 0 reloads its list, so the rows are awaited again before tapping.
         RecyclerView again = page(1).findViewById(R.id.list);
-        backend.idleUntil(() -> again.getChildCount() == 3);
+        backend.idleUntil(() -> again.getChildCount() == 3
+                && text(again.getChildAt(0), R.id.txt_uncompleted_project_name).startsWith("赵敏"));
+        assertTrue(text(again.getChildAt(1), R.id.txt_uncompleted_project_name).startsWith("李娜"));
         tap(again, 1);
-        // This time 确定 on the code-3 question goes on to the checklist request.
+        // This time 确定 on the code-3 question goes on to the checklist request. The earlier
+        // question was closed, so the dialog awaited here is the one this tap shows.
         awaitDialog("该项目有 1 张整改单未完成，确定继续申请竣工吗？").findViewById(R.id.updatetips_dialog_upgrade).performClick();
         // The backend has no checklist for this order; the toast naming the route is what the test
         // waits for instead of rows.
         backend.idleUntil(() -> ("没有匹配的数据: " + INSPECT).equals(ShadowToast.getTextOfLatestToast()));   // no checklist yet
         assertEquals("DD20231202014", backend.last(INSPECT).params.get("orderNo"));
+        // The second question came from a second flag request for the same order.
+        assertEquals(2, backend.requests(FLAG).stream().filter(r -> "DD20231202014".equals(r.params.get("orderNo"))).count());
     }
 
     @Test
@@ -221,7 +237,7 @@
         tap(orders, 1);   // 吴芳, 已驳回 (status 3): the reject reason first
         View reason = awaitDialog("卫生间闭水试验记录缺失，请补充后重新申请");
         assertEquals("驳回原因", text(reason, R.id.tv_dialog_title));
-        reason.findViewById(R.id.tv_ensure).performClick();
+        close(reason, R.id.tv_ensure);
         shadowOf(Looper.getMainLooper()).idle();
         View check = current().getView();
         RecyclerView items = check.findViewById(R.id.rcl_item), log = check.findViewById(R.id.rcl_log);
@@ -247,6 +263,12 @@
         assertEquals("柜体安装垂直度", text(details, R.id.tv_title));
         assertEquals("垂直度偏差不大于 2mm", text(details, R.id.tv_checkStandard));
         details.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the details removes their dialog fragment, so the grading below is not done
+        // behind an open dialog.
+        for (Fragment f : current().getChildFragmentManager().getFragments()) {
+            assertFalse(f instanceof CheckSubmitReportDetailsDialogFragment);
+        }
 
         ((ViewGroup) stars.findViewById(R.id.rb_level)).getChildAt(3).performClick();   // 4 stars
         passFail.findViewById(R.id.tv_qualified).performClick();
@@ -399,7 +421,7 @@
         assertEquals("最多添加4个遗留问题", toastAfter(apply.findViewById(R.id.img_question_add_two)));
         apply.findViewById(R.id.img_question_plus).performClick();
         // Deleting asks for confirmation; only 确定 removes the row.
-        awaitDialog("确定删除吗？").findViewById(R.id.tv_ensure).performClick();
+        close(awaitDialog("确定删除吗？"), R.id.tv_ensure);
         assertEquals(3, rows.getChildCount());
         assertTrue(backend.requests(SUBMIT).isEmpty());
 
@@ -492,13 +514,25 @@
         list.getChildAt(row).findViewById(R.id.rl_item).performClick();
     }
 
-    /** Waits for the latest dialog to show text; returns its views. */
+    /** Waits for the latest dialog to be showing with text; returns its views. */
     private View awaitDialog(String text) throws InterruptedException {
-        // The latest dialog must exist and contain the text somewhere in its window's views; the
-        // decor view is returned so its buttons can be clicked.
-        backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        // The latest dialog must exist, be showing and contain the text somewhere in its window's
+        // views; a dismissed dialog with the same text, left over from an earlier step, does not
+        // count. The decor view is returned so its buttons can be clicked.
+        backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks a button of the dialog just awaited and checks that the dialog closes. */
+    private static void close(View dialog, int button) {
+        // The views must belong to the latest dialog, the one awaitDialog returned.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(dialog, shown.getWindow().getDecorView());
+        dialog.findViewById(button).performClick();
+        // Idling lets the dismissal run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     /** Sets the wheels of the picker dialog just opened (first ones first) and confirms. */
